When a verified code carries an equityType that the success screen does not know, the title reads "null服务核销成功" and the detail button still appears, although tapping it opens nothing. The same happens when no result is set. Please make the screen handle a verification that has no detail page. The title should then leave out the type name instead of printing null, and the detail button should be offered only when there is a page to open. The six types that have a detail page must keep opening it with the same extras.

The success screen looks up a SubsidyType whose key equals checkResult?.equityType and uses its label in the title. When nothing matches, type is null, so typeLabel is null as well. Kotlin's string template renders a null as the word null, and the user therefore sees "null服务核销成功" on a screen that is meant to confirm a success.

The detail button has the matching problem. Its listener runs through six comparisons of equityType, against STEP, REPAIR, CCWY, GCWY, ZJWY and SXX, and there is no final else. If none of them matches, the tap is tracked and then nothing happens. The button is offered regardless, because initArguments wires it without asking whether the result leads anywhere.

Both symptoms come from one missing notion, which is a verification that succeeded but has no detail page in this app. That can plausibly occur when a new kind of subsidy is introduced before the installed app knows about it. The verification itself is still valid, so an error screen would be wrong. The screen should confirm what it knows and leave out what it cannot offer.

For the title, the smallest correct step is to make typeLabel a non-null String that falls back to the empty string. The rest of the template, "服务核销成功", already reads as a complete sentence without a type name, so I need no new wording. The line that sets ic_title can stay as it is, and so can the fallback to "0" for a missing maxDeduction.

For the button, I need to know before any tap whether a target exists. Testing type != null is tempting, but it answers a different question. SubsidyType.allTypes is defined elsewhere and may contain a type that the six comparisons do not cover. Such a type would get a proper label and still have a dead button. The visibility therefore has to depend on the same mapping that the tap uses.

I could keep the if chain and add a separate list of the six keys for the visibility check. The two would then have to be kept in step by hand, and forgetting one of them would bring back the dead button or hide a working one. The six branches differ only in the activity class and the name of the id key, so I prefer to move that pairing into a private function, detailTarget, and let both the visibility and the listener ask it. Supporting a seventh type then takes one more line in the when expression.

detailTarget returns a nullable Pair of the activity class and the id key, not a finished Intent. Returning an Intent would look tidy, but initArguments only needs a yes or no at that point, and building an Intent needs a context that has no part in that question. With the pair, the Intent is still created only on an accepted tap, and activity?.startActivity still guards the launch itself.

With a result whose equityType equals SubsidyType.STEP.key and whose id is "42", the present code puts "42" under INTENT_KEY_OF_STEP_ID in a Bundle, stores that Bundle under KEY_OF_PARA_BUNDLE and starts StepSubsidyDetailActivity. The new code gets StepSubsidyDetailActivity and INTENT_KEY_OF_STEP_ID from detailTarget and builds the same nested extras. The button is set to VISIBLE, and the title still begins with the label of the type. The when expression tests the keys in the same order as the old chain, so even two equal keys would resolve as they do today.

With a result whose equityType equals none of the keys and whose maxDeduction is null, the present code shows "null服务核销成功", an amount of "0" and a button that only tracks the tap. The new code shows "服务核销成功", the same "0" and no button. A null checkResult takes the same path, because checkResult?.equityType is then null and detailTarget reaches its else branch. A type that allTypes contains but detailTarget does not cover keeps its label in the title and loses only the button.

The visibility is assigned in both directions, VISIBLE or GONE, so that a second run of initArguments with another result can bring the button back. I choose GONE over INVISIBLE because an empty gap where a button used to be would look like a fault. Whether other views in the layout are positioned relative to btn_go_to_repair_detail still has to be checked on a device.

RepairVerifyResultActivity calls successFragment.setResult(it), and that call keeps its signature and meaning. The rule that setResult comes before initArguments now matters for the button as well as for the texts, so the comments on setResult and on checkResult should say so. A later setResult still changes where a visible button leads, but it does not re-evaluate the visibility. For that reason the listener keeps the null-safe call on detailTarget, so a late result without a page opens nothing, and the tap is still tracked as it is now.

A test should pin down the mapping first: for each of the six keys, a tap starts the right activity, with the id under the right key inside KEY_OF_PARA_BUNDLE. It should then cover an unmatched equityType and a missing result, expecting the title "服务核销成功" and a button that is GONE. One more case is worth having, in which initArguments runs first with an unmatched result and then with a STEP result, and the button has to be VISIBLE again.

@@ -3,8 +3,9 @@
  * SubsidyCheckResult through setResult, and initArguments later reads it to fill the title and
  * maximum deduction and to wire the detail button. The button ignores rapid repeat taps and opens
  * one of six subsidy detail activities, chosen by the result's equityType, passing the result id
- * inside a nested bundle. setResult has to run before initArguments, since nothing else in this
- * class sets the result.
+ * inside a nested bundle. When the equityType leads to none of them, the button is hidden and the
+ * result counts as verified without a detail page. setResult has to run before initArguments, since
+ * nothing else in this class sets the result.
  */
 package com.brasaza.gaia.qrcode.fragment
 
@@ -31,8 +32,8 @@
 
     /**
      * Both initArguments and the click listener read this field when they run, so a later
-     * setResult changes where the button leads. While it is null, every lookup and comparison
-     * below sees a null equityType.
+     * setResult changes where the button leads, but not whether it is shown. While it is null,
+     * every lookup and comparison below sees a null equityType.
      */
     private var checkResult: SubsidyCheckResult? = null
 
@@ -47,10 +48,14 @@
         // Compares the result's equityType with each SubsidyType key and takes the first match.
         // With no result or no match, type stays null.
         val type: SubsidyType? = SubsidyType.allTypes.find { it.key == checkResult?.equityType }
-        val typeLabel: String? = if (type != null) type.label else null
+        // An unknown type leaves the label out, so the title never prints null.
+        val typeLabel: String = type?.label ?: ""
         ic_title.text = "${typeLabel}服务核销成功"//根据服务类型动态展示
         // A missing maxDeduction is shown as 0 rather than printed as null.
         ic_max_amount.text = "${checkResult?.maxDeduction ?: "0"}"
+
+        // Offers the button only when the result has a detail page to open.
+        btn_go_to_repair_detail.visibility = if (detailTarget() != null) View.VISIBLE else View.GONE
 
         // The throttle state lives inside this anonymous listener, so each call to initArguments
         // installs a fresh listener with lastClickTime back at 0.
@@ -67,52 +72,16 @@
                 // not move lastClickTime.
                 if ((curClickTime - lastClickTime) > intervalMs) {
                     lastClickTime = System.currentTimeMillis()
-                    // Logged for every accepted tap, even when equityType matches none of the
-                    // branches below and nothing is opened.
+                    // Logged for every accepted tap, even when a later setResult has left no
+                    // detail target and nothing is opened.
                     AnalyticsTracker.track("app_qr_verify", "app_qr_verify_s_page", "app_click_coupon_verify_commit")
-                    // Each branch pairs one SubsidyType with its detail activity and its own id
-                    // key. The id goes into an inner bundle stored under KEY_OF_PARA_BUNDLE, and
+                    // The id goes into an inner bundle stored under KEY_OF_PARA_BUNDLE, and
                     // activity?. skips the launch when the fragment has no host activity.
-                    if (checkResult?.equityType == SubsidyType.STEP.key) {
+                    detailTarget()?.let { (target, idKey) ->
                         val bundle = Bundle().apply {
-                            putString("INTENT_KEY_OF_STEP_ID", checkResult?.id)
+                            putString(idKey, checkResult?.id)
                         }
-                        val intent = Intent(activity, StepSubsidyDetailActivity::class.java)
-                        intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                        activity?.startActivity(intent)
-                    } else if (checkResult?.equityType == SubsidyType.REPAIR.key) {
-                        val bundle = Bundle().apply {
-                            putString("INTENT_KEY_OF_REPAIR_ID", checkResult?.id)
-                        }
-                        val intent = Intent(activity, RepairSubsidyDetailActivity::class.java)
-                        intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                        activity?.startActivity(intent)
-                    } else if (checkResult?.equityType == SubsidyType.CCWY.key) {
-                        val bundle = Bundle().apply {
-                            putString("INTENT_KEY_OF_WINDOW_ID", checkResult?.id)
-                        }
-                        val intent = Intent(activity, WindowSubsidyDetailActivity::class.java)
-                        intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                        activity?.startActivity(intent)
-                    } else if (checkResult?.equityType == SubsidyType.GCWY.key) {
-                        val bundle = Bundle().apply {
-                            putString("INTENT_KEY_OF_SCRATCH_ID", checkResult?.id)
-                        }
-                        val intent = Intent(activity, ScratchSubsidyDetailActivity::class.java)
-                        intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                        activity?.startActivity(intent)
-                    } else if (checkResult?.equityType == SubsidyType.ZJWY.key) {
-                        val bundle = Bundle().apply {
-                            putString("INTENT_KEY_OF_DISCOUNT_ID", checkResult?.id)
-                        }
-                        val intent = Intent(activity, DiscountSubsidyDetailActivity::class.java)
-                        intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                        activity?.startActivity(intent)
-                    } else if (checkResult?.equityType == SubsidyType.SXX.key) {
-                        val bundle = Bundle().apply {
-                            putString("INTENT_KEY_OF_FIX_ID", checkResult?.id)
-                        }
-                        val intent = Intent(activity, FixSubsidyDetailActivity::class.java)
+                        val intent = Intent(activity, target)
                         intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
                         activity?.startActivity(intent)
                     }
@@ -125,7 +94,22 @@
     }
 
     /**
-     * Must be called before initArguments, which reads the stored result to fill the views.
+     * Pairs the result's equityType with its detail activity and the key that activity's id is
+     * passed under. Returns null when there is no detail page for the current result.
+     */
+    private fun detailTarget(): Pair<Class<*>, String>? = when (checkResult?.equityType) {
+        SubsidyType.STEP.key -> Pair(StepSubsidyDetailActivity::class.java, "INTENT_KEY_OF_STEP_ID")
+        SubsidyType.REPAIR.key -> Pair(RepairSubsidyDetailActivity::class.java, "INTENT_KEY_OF_REPAIR_ID")
+        SubsidyType.CCWY.key -> Pair(WindowSubsidyDetailActivity::class.java, "INTENT_KEY_OF_WINDOW_ID")
+        SubsidyType.GCWY.key -> Pair(ScratchSubsidyDetailActivity::class.java, "INTENT_KEY_OF_SCRATCH_ID")
+        SubsidyType.ZJWY.key -> Pair(DiscountSubsidyDetailActivity::class.java, "INTENT_KEY_OF_DISCOUNT_ID")
+        SubsidyType.SXX.key -> Pair(FixSubsidyDetailActivity::class.java, "INTENT_KEY_OF_FIX_ID")
+        else -> null
+    }
+
+    /**
+     * Must be called before initArguments, which reads the stored result to fill the views and to
+     * decide whether the detail button is shown.
      */
     fun setResult(result: SubsidyCheckResult) {
         checkResult = result
